On the change-password screen the keyboard's action key on the last field, where the new password is repeated, does nothing useful. To submit, the user has to close the keyboard and tap the confirm button. Pressing Done, or Enter on a hardware keyboard, in that field should submit the form the same way the button does and close the keyboard.

The screen is built in code. onCreate adds three single-line password fields through passwordField and then a confirm button. Only the button's click listener calls changePassword, which checks the fields and sends the request. No field has an editor action listener, and no IME option is set. So in the last field the keyboard shows a default action key that submits nothing. On a phone the soft keyboard often covers the button, so the user has to dismiss the keyboard before submitting. The first two fields already move focus forward on their own because they are single-line, so only the last field lacks a sensible action.

I want et_again to offer Done and to run the same changePassword that the button runs. Routing both through that one method means the empty-field checks, the mismatch toast, the progress dialog and the timeout all behave the same whichever way the user submits. I could give every field a submit action inside passwordField, but submitting from the old-password field before the new one is typed would only produce the empty-new-password toast. So the action belongs on et_again alone, and I set it up in onCreate right after that field is created.

The listener has to handle two ways the action arrives. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard reports Enter as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and swallow the up event, so one press sends one request rather than two. Any other action returns false and keeps the default behaviour. Before calling changePassword I hide the soft input through InputMethodManager. That way the toast or the progress dialog is not half hidden behind the keyboard, and the screen finishes cleanly on success. The imports for KeyEvent, EditorInfo, InputMethodManager and TextView come with this.

Take an example. The old password is "a1", the new one is "b2", and the repeat is "b2". Today, pressing the keyboard key in the repeat field only closes the keyboard: no request goes out. With the listener, the keyboard closes, updatePaasword is called with those values, the communication dialog appears and the 30-second timeout is armed, exactly as after tapping the button. Now say the repeat is "b3". Today the keyboard closes and no toast appears. With the listener, the keyboard closes and the existing Two_password_input toast appears. The validation rules themselves do not change.

Nothing outside this screen changes. Other screens only open it by class, and the broadcast handling and the stored passwords are untouched. A test should give the last field an IME_ACTION_DONE with matching passwords and check that a request goes out and the progress dialog shows. It should check that a mismatch gives the same toast as the button. It should also send an Enter down/up pair and check that only one request is sent.

@@ -11,10 +11,14 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.syvorix.lib360net.net.LibNet360;
 import com.sellavio.adapter.MyProgressDialog;
@@ -92,6 +96,25 @@
         et_old = passwordField(root, R.string.input_password);
         et_new = passwordField(root, R.string.enter_new_password);
         et_again = passwordField(root, R.string.input_password_again);
+        et_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                changePassword();
+                return true;
+            }
+        });
         Button btn_ok = new Button(this);
         btn_ok.setText(R.string.sure);
         btn_ok.setOnClickListener(new View.OnClickListener() {
